The secret-replies sticker allows its question field to be replaced, but a replacement made after binding is only stored. The new field gets none of the setup the first one had: its text is not sized, its length is not capped, it can be tapped and focused, and it does not show the current question. The old field also keeps its length cap, and binding again stacks a second cap on the same field. A field swapped in after binding should behave and read exactly like the one it replaces, and only the current field should carry a single cap. Replacement before binding should stay as it is.

The question field is deliberately replaceable: it is not final, and there is a public setter for it. Today that setter is a single assignment. All the work that turns a plain edit field into the sticker's question display happens in bind, against whichever field is current at that moment, and nothing repeats it later. The comment on the field says as much, so the limitation is known but unsolved.

The setup a late replacement misses has several parts. bind fits the text size with StickerUpdater.fitTextSize and the value 10.0, adds a MaxLengthTextWatcher built for that particular field, and switches off clicks, focus, the cursor, focus in touch mode and long press. A field that arrives afterwards has none of this, so the user can probably put a cursor into something meant purely for display, and a long question is neither capped nor refitted.

Take a sticker bound with field A showing "What is your secret?", which is 20 characters, and then hand the setter an empty field B. Under the present lines the getter returns B, B shows an empty string, and B keeps whatever click and focus behaviour it was created with. Meanwhile A, no longer the sticker's field, still carries the watcher. With the new lines B receives the same 20 characters, is sized, gets its own watcher and becomes display-only, while A loses its watcher.

The text needs explicit care. The question-text subscription is set up once in bind, and its observer receives this view, so it probably writes to whatever field is current when a value arrives. A swap does not itself produce a new value, though, so B would stay blank until the question next changed. Copying the text from the outgoing field closes that gap without touching the state holder at all.

An alternative is to subscribe again from the setter so that the current value is delivered anew. I reject it because every swap would leave another observer behind on the same lifecycle owner, and the older ones would keep firing. Another is to have callers invoke bind again after a swap, but that also repeats the avatar load, the background and all three subscriptions, which is far too much for changing one field.

So I pull the field setup out of bind into prepareQuestionField, and let both bind and the setter use it. That keeps one description of what a question field must look like, and a later addition to it reaches both paths. The display-only switches are written out twice today, once for the question and once for the reply, so they move into makeDisplayOnly, which serves both fields.

The watcher has to be remembered to be removable. At present it is created inline and passed straight to addTextChangedListener, so nobody holds a reference to it. I keep the watcher together with the field it is attached to. Remembering the field separately matters because secretReplyQuestionEditText is public and can be assigned directly; the watcher must be taken off the field it was really added to, which may not be the one currently stored.

The same bookkeeping settles repeated binding. Calling bind twice with the same field today adds two watchers to it, each of which reacts to every text change. In the new lines preparation starts by detaching the previous watcher, so after two calls there is one. The three subscriptions still accumulate on a repeated bind. That is a separate matter, depending on how the observers are meant to be released, and I leave it alone.

The setter also has to know whether bind has run. I considered testing stateHolder for null, but bind tolerates a null holder and simply skips the subscriptions, so a bound view can legitimately have none. The remembered watcher is no better, since it is cleared when the field is set to null. A small flag, questionFieldBound, set once the first preparation succeeds, says exactly what I need.

Before bind the setter must keep doing nothing but store the reference. If a caller supplies a field holding "Ask me" ahead of binding, that field keeps "Ask me" and bind later sizes and caps it, as it does now. Carrying over the inflated field's text at that stage would be a surprise, so the early return covers this case. After binding, by contrast, any text the replacement already holds is overwritten by the question on display, which is a difference callers can notice.

Two smaller inputs deserve a decision. Passing the field that is already current returns early, so its text is not rewritten and its watcher is not rebuilt. Passing null is accepted today, so it stays accepted: the old field loses its watcher and nothing else is attempted. If a real field follows that null, it is prepared fully but keeps its own text, because there is no outgoing field left to copy from.

The copy happens before preparation, so the size is fitted to the text the field will really show and the new watcher starts from settled content. This matches the order bind relies on, where existing text is sized first and the watcher deals with later changes. The 50-character cap therefore applies to the replacement from its next change, just as it does to the first field.

I do not move the replacement into the layout. The setter has never done that, and a caller that swaps fields presumably places the new one itself; adding it here could make the caller's own attempt fail because the view would already have a parent. The setter's comment states this so the responsibility is plain. The getter gets a note as well, since a reference fetched earlier may point to a field the sticker no longer uses. One thing still to check is that the observers look the field up through the view each time.

Tests should pin down the swap after binding: B shows A's text, is not clickable or focusable, and a 60-character text set on B is capped, while the same text set on A is left alone. Further cases are a swap before binding that leaves the supplied field untouched until bind, the current field passed again, null followed by a real field, and two bind calls followed by a swap, after which the first field must have no cap left at all. That last case fails if the old watcher is merely forgotten instead of removed.

@@ -3,7 +3,8 @@
  * children, and bind then connects them to a lifecycle owner and a sticker state holder. bind
  * makes both text fields display-only, caps the question at 50 characters and loads the current
  * user's avatar. It also paints a rounded background, shows a guidance hint once and subscribes to
- * the sticker's visible, editable and question-text values.
+ * the sticker's visible, editable and question-text values. A question field swapped in after bind
+ * gets the same setup as the one it replaces and takes over the text on display.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
      */
     public final Keva secretRepliesRepo = Keva.getRepo("secret_replies");
     /**
-     * Not final: the setter can swap it, but bind only configures whichever field is current at
-     * that moment.
+     * Not final: the setter can swap it. Use the setter after bind, because a plain assignment
+     * does not prepare the new field.
      */
     public AltEditText secretReplyQuestionEditText;
     public final AltEditText replyEditText;
@@ -49,7 +50,20 @@
      * Stays null until bind stores it; every subscription in bind checks for null.
      */
     public StateHolder9<SecretRepliesStickerModel> stateHolder;
+    /**
+     * True once bind has prepared a question field; from then on the setter prepares replacements.
+     */
+    private boolean questionFieldBound;
+    /**
+     * The field that carries questionLengthWatcher, or null while no watcher is attached.
+     */
+    private AltEditText watchedQuestionEditText;
+    private MaxLengthTextWatcher questionLengthWatcher;
 
+    /**
+     * Returns the current question field. A reference fetched before a swap may point to a field
+     * that the sticker no longer uses.
+     */
     public final AltEditText getSecretReplyQuestionEditText() {
         return this.secretReplyQuestionEditText;
     }
@@ -73,29 +87,35 @@
         this.guidanceHintView = (TuxTextView) root.findViewById(R.id.zi3);
     }
 
+    /**
+     * Replaces the question field. Before bind this only stores the reference. After bind the new
+     * field also takes over the text on display and the setup of the old one. Placing the new
+     * field in the layout is up to the caller.
+     */
     public final void setSecretReplyQuestionEditText(AltEditText editText) {
+        AltEditText previousEditText = this.secretReplyQuestionEditText;
         this.secretReplyQuestionEditText = editText;
+        if (!this.questionFieldBound || editText == previousEditText) {
+            return;
+        }
+        if (editText == null) {
+            detachQuestionLengthWatcher();
+            return;
+        }
+        // A swap does not change the question itself, so the text on display is copied here
+        // instead of waiting for the next question-text value.
+        if (previousEditText != null) {
+            editText.setText(previousEditText.getText());
+        }
+        prepareQuestionField(editText);
     }
 
     public final void bind(LifecycleOwner lifecycleOwner, StateHolder9<SecretRepliesStickerModel> stateHolder) {
         this.stateHolder = stateHolder;
         this.lifecycleOwner = lifecycleOwner;
-        // Sizes the text already present; after this, the watcher refits it on each change.
-        StickerUpdater.fitTextSize(this.secretReplyQuestionEditText, 10.0);
-        AltEditText questionEditText = this.secretReplyQuestionEditText;
-        questionEditText.addTextChangedListener(new MaxLengthTextWatcher(questionEditText));
-        // Both fields only display text: they accept no click, focus, cursor or long press.
-        questionEditText.setClickable(false);
-        questionEditText.setFocusable(false);
-        questionEditText.setCursorVisible(false);
-        questionEditText.setFocusableInTouchMode(false);
-        questionEditText.setLongClickable(false);
-        AltEditText replyEditText = this.replyEditText;
-        replyEditText.setClickable(false);
-        replyEditText.setFocusable(false);
-        replyEditText.setCursorVisible(false);
-        replyEditText.setFocusableInTouchMode(false);
-        replyEditText.setLongClickable(false);
+        prepareQuestionField(this.secretReplyQuestionEditText);
+        this.questionFieldBound = true;
+        makeDisplayOnly(this.replyEditText);
         User curUser = ServiceManager.get().getService(IUserService.class).getCurrentUser();
         // When no current user is returned, the avatar view is left unchanged.
         if (curUser != null) {
@@ -136,4 +156,38 @@
             stateFlow33.select(QuestionTextProperty.INSTANCE).observe(this.lifecycleOwner, new AObjectS279S0200000_8(stateFlow33, this, 14));
         }
     }
+
+    /**
+     * Gives a question field its text size, length cap and display-only behavior. Any earlier
+     * length cap is removed first, so only one field carries one watcher at a time.
+     */
+    private void prepareQuestionField(AltEditText questionEditText) {
+        detachQuestionLengthWatcher();
+        // Sizes the text already present; after this, the watcher refits it on each change.
+        StickerUpdater.fitTextSize(questionEditText, 10.0);
+        MaxLengthTextWatcher lengthWatcher = new MaxLengthTextWatcher(questionEditText);
+        questionEditText.addTextChangedListener(lengthWatcher);
+        this.questionLengthWatcher = lengthWatcher;
+        this.watchedQuestionEditText = questionEditText;
+        makeDisplayOnly(questionEditText);
+    }
+
+    private void detachQuestionLengthWatcher() {
+        if (this.watchedQuestionEditText != null) {
+            this.watchedQuestionEditText.removeTextChangedListener(this.questionLengthWatcher);
+            this.watchedQuestionEditText = null;
+            this.questionLengthWatcher = null;
+        }
+    }
+
+    /**
+     * Leaves the field showing text only: it accepts no click, focus, cursor or long press.
+     */
+    private static void makeDisplayOnly(AltEditText editText) {
+        editText.setClickable(false);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setLongClickable(false);
+    }
 }
